The property summary section of the agreement only draws its lines inside setData, and it does so unevenly. The facility groups show "無" when empty, but a missing property type, room type, area, layout or address shows as a blank or as the literal word "null". A screen that assigns the public fields directly has to repeat every label and format itself to keep the TextViews in step. The section needs a single way to redraw every line from the values it currently holds, with "無" for any missing text value, and setData should go through that same path.

setData does two jobs at once today. It copies values out of the ContractContent into the public fields, and in the same method it writes each TextView with a hard-coded label. Some lines are built by concatenation, such as "房源類型：" + propertyType and "屋齡：" + houseAge. Others go through String.format with a %s, such as "面積： %s" and "格局：%s". The only fallback is for the four facility groups, which are replaced by "無" when TextUtils.isEmpty says they are empty. The other-facilities line goes through joinFacilities, which has its own "無" case.

The other text values get no fallback, so their output depends on how they happen to be built. If getPropertyType returns null, the concatenation gives "房源類型：null". If getLot returns null, String.format with %s also prints "null", so the area line reads "面積： null". An empty string gives a label followed by nothing, for example "格局：". The address line has no label at all and is set straight from the field, so a missing address leaves a blank. None of these match the "無" convention that the facility lines already follow a few lines further down.

The second weakness is that the drawing cannot be reached without a ContractContent. The edit activity sets item1.address, item1.accessFreeFacility, item1.houseFacility and others directly. It then formats addressView, houseTypeView, areaView and the facility views itself, with the same label strings copied out of this class, and it calls joinFacilities on its own for the other-facilities line. Every label therefore exists in at least two places. Any change to how a missing value is shown would have to be made in each of them.

The text watcher on otherFacilitiesInput is a third copy of the other-facilities formatting. It calls joinFacilities(otherFacilityList, s.toString()) and formats the result with "其他設施：%s", the same pattern setData uses at its end.

I want one method that redraws the whole section from the public fields as they currently stand, and setData should end by calling it. setData then only assigns fields. Any caller that assigns fields itself can call the same redraw and get identical output. I am calling it refreshViews. It writes the address line, each labelled line through a small showLine helper that applies the fallback, and the house age line. It finishes with the other-facilities line, built from otherFacilityList and the current text of otherFacilitiesInput.

The labels become private constants at the top of the class, so they are written down once. I keep every label exactly as it is today, including the space after the colon in "面積： ". I also build each line by concatenation instead of String.format. For a String argument, String.format("一般設施：%s", x) and "一般設施：" + x give the same text whenever x is non-null, and once the fallback is applied x is never null. For house age, concatenation is what the current line already uses, and it avoids %d formatting that follows the default locale's digits. A private valueOrNone helper returns "無" for null or empty input and otherwise returns the value unchanged. It uses TextUtils.isEmpty, the same check the facility lines already rely on.

The other-facilities line gets its own private helper, showOtherFacilities, which takes the free-text input. Both the watcher and refreshViews call it, so the merge and the label live in one place. The watcher passes s.toString() as before. refreshViews passes otherFacilitiesInput.getText().toString(). In setData the input has already been set to content.getOtherInputFacility() at the top of the method, so the text refreshViews reads back is that same value. If the value was null, the EditText holds an empty string. joinFacilities treats null and "" the same through TextUtils.isEmpty, so the initial line is what the old code produced. One way the two could still differ is if the EditText's layout carries an input filter that shortens the text. I probably do not need to worry about that, but the layout is worth a look.

I considered two other approaches. One is to keep formatting inside setData and add null checks line by line. That fixes the "null" output but leaves callers duplicating labels. The other is a second setData overload that takes loose values. That would have to list every field as a parameter, and it would still not cover a caller that changes only one field. A redraw method that reads the public fields fits the way callers already use this view, which is to assign fields and then update the screen.

The stored fields must not change meaning. The tenant activity copies propertyItem.lot and propertyItem.houseAge straight back into a ContractContent, so lot has to stay exactly what getLot returned, null included. The fallback therefore applies only to the displayed text, never to lot, propertyType, roomType, propertyStructure or address. The facility fields are the exception, because they were already stored as "無" when empty. I keep that by assigning them through valueOrNone, which gives the same result as the TextUtils.isEmpty ternary it replaces. The edit activity also compares otherFacilityList with "無", so otherFacilityList stays assigned raw from getOtherFacility, as it is now.

House age stays an int and is shown as a number, so a missing age still reads "0". I am keeping the existing comment saying so and moving it next to the line in refreshViews that produces that output. Whether 0 should mean "無" is a separate question, since a newly built house can honestly be 0 years old.

Two examples. Take a content with propertyType null, lot "", structure "3房2廳", and every facility group empty. Today the lines read "房源類型：null", "面積： " and "格局：3房2廳", with "無" after each facility label. With refreshViews they read "房源類型：無", "面積： 無" and "格局：3房2廳", and the facility lines are unchanged. Now take otherFacility "冷氣" with the input text "洗衣機". Both old and new give "其他設施：冷氣、洗衣機", and typing "、烘衣機" into the field live-updates to "其他設施：冷氣、洗衣機、烘衣機" as before.

Callers keep working because every public field, TextView and EditText keeps its name, and joinFacilities keeps its signature and behaviour. The edit activity can go on formatting views by hand exactly as now, or it can switch to assigning fields and calling refreshViews later. One thing to keep in mind is that refreshViews, like setData, needs the views that initViews finds. A view built with the one-argument constructor has none of them, which is no different from setData today.

The class header comment describes setData as writing the TextViews and mentions "無" only for facility groups, so it needs rewording to describe refreshViews and the wider fallback. The watcher comment says the list is "as last stored by setData". It should also allow for a caller assigning the field directly.

A test should pin down several things. For a content with null and empty text values, each line must end in "無" while the stored fields keep their raw values. For a mix of present values, the text must be character for character what the old concatenations produced, including "面積： " with its space. The initial other-facilities line must equal what the watcher writes for the same input. Calling refreshViews after changing only otherFacilityList must update that line without touching the free-text field.

@@ -1,11 +1,12 @@
 /*
  * An expandable agreement section that shows the property summary from a ContractContent: address,
  * property type, room type, area, age, layout and five facility groups. setData stores the raw
- * values in public fields and writes labelled text into each TextView, showing "無" for empty
- * facility groups. The "other facilities" line merges the stored list with the free-text input
- * through joinFacilities. This happens once in setData and again on every text change in
- * otherFacilitiesInput, so the line follows the typing live. The free-text field is hidden for
- * users who are not landlords.
+ * values in public fields and then calls refreshViews, which writes labelled text into each
+ * TextView from those fields and shows "無" wherever a text value is null or empty. Callers that
+ * assign the fields directly can call refreshViews to redraw the section the same way. The
+ * "other facilities" line merges the stored list with the free-text input through joinFacilities.
+ * This happens on every refresh and again on every text change in otherFacilitiesInput, so the
+ * line follows the typing live. The free-text field is hidden for users who are not landlords.
  */
 package com.norrelio.mygohomelandlord.addhouseresource.agreement.view;
 
@@ -23,6 +24,21 @@
 import com.norrelio.mygohomeclient.data.UserPrefs;
 
 public class AgreementItemView1 extends ExpandableLayout{
+    // Shown in place of any text value that is null or empty.
+    private static final String NO_VALUE = "無";
+
+    // Labels written in front of each value. The area label keeps its space after the colon.
+    private static final String LABEL_HOUSE_TYPE = "房源類型：";
+    private static final String LABEL_ROOM_TYPE = "房間類型：";
+    private static final String LABEL_AREA = "面積： ";
+    private static final String LABEL_YEAR_BUILT = "屋齡：";
+    private static final String LABEL_PATTERN = "格局：";
+    private static final String LABEL_GENERAL_FACILITIES = "一般設施：";
+    private static final String LABEL_CHILD_FACILITIES = "嬰幼童設施：";
+    private static final String LABEL_ACCESS_FREE_FACILITIES = "無障礙設施：";
+    private static final String LABEL_SECURITY_FACILITIES = "居家安全設施：";
+    private static final String LABEL_OTHER_FACILITIES = "其他設施：";
+
     public Context context;
 
     public TextView addressView;
@@ -106,10 +122,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Combines otherFacilityList, as last stored by setData, with the current text.
-                // Before setData runs, that list is null, which TextUtils.isEmpty treats as empty.
-                String otherFacility = joinFacilities(otherFacilityList, s.toString());
-                otherFacilitiesView.setText(String.format("其他設施：%s", otherFacility));
+                // Combines otherFacilityList, as last stored by setData or assigned by a caller,
+                // with the current text. Before either happens, that list is null, which
+                // TextUtils.isEmpty treats as empty.
+                showOtherFacilities(s.toString());
             }
 
             @Override
@@ -127,12 +143,40 @@
 
     }
 
+    /**
+     * Writes the "other facilities" line from otherFacilityList and the given free-text input.
+     */
+    private void showOtherFacilities(String input) {
+        otherFacilitiesView.setText(LABEL_OTHER_FACILITIES + joinFacilities(otherFacilityList, input));
+    }
+
     public final void enableOtherInput() {
         otherFacilitiesInput.setEnabled(true);
     }
 
     public final void disableOtherInput() {
         otherFacilitiesInput.setEnabled(false);
+    }
+
+    /**
+     * Redraws every line of the section from the public fields as they stand now. A null or empty
+     * text value is shown as "無" instead of a blank or the word "null". The "other facilities" line
+     * uses otherFacilityList together with the current text of otherFacilitiesInput, exactly as
+     * the text watcher does. Call this after assigning the fields directly so the TextViews match.
+     */
+    public void refreshViews() {
+        addressView.setText(valueOrNone(address));
+        showLine(houseTypeView, LABEL_HOUSE_TYPE, propertyType);
+        showLine(roomTypeView, LABEL_ROOM_TYPE, roomType);
+        showLine(areaView, LABEL_AREA, lot);
+        // houseAge is an int, so a missing age shows as "0", not "無".
+        yearBuiltView.setText(LABEL_YEAR_BUILT + houseAge);
+        showLine(patternView, LABEL_PATTERN, propertyStructure);
+        showLine(generalFacilitiesView, LABEL_GENERAL_FACILITIES, normalFacility);
+        showLine(childFacilitiesView, LABEL_CHILD_FACILITIES, kidFacility);
+        showLine(accessFreeFacilitiesView, LABEL_ACCESS_FREE_FACILITIES, accessFreeFacility);
+        showLine(securityFacilitiesView, LABEL_SECURITY_FACILITIES, houseFacility);
+        showOtherFacilities(otherFacilitiesInput.getText().toString());
     }
 
 
@@ -144,34 +188,23 @@
         // stored values.
         otherFacilitiesInput.setText(content.getOtherInputFacility());
 
+        // The remaining text values are stored exactly as the content holds them; only the
+        // displayed text falls back to "無".
         address = content.getPropertyAddress();
-        addressView.setText(address);
         propertyType = content.getPropertyType();
         roomType = content.getRoomType();
         lot = content.getLot();
         houseAge = content.getHouseAge();
         propertyStructure = content.getPropertyStructure();
-        // A null or empty group is shown as "無" rather than a blank after its label.
-        normalFacility = TextUtils.isEmpty(content.getNormalFacility())? "無" :content.getNormalFacility();
-        kidFacility = TextUtils.isEmpty(content.getKidFacility())? "無" :content.getKidFacility();
-        accessFreeFacility = TextUtils.isEmpty(content.getAccessFreeFacility())? "無" :content.getAccessFreeFacility();
-        houseFacility = TextUtils.isEmpty(content.getHouseFacility())? "無" :content.getHouseFacility();
+        // A null or empty group is stored as "無", so it is shown that way rather than as a blank.
+        normalFacility = valueOrNone(content.getNormalFacility());
+        kidFacility = valueOrNone(content.getKidFacility());
+        accessFreeFacility = valueOrNone(content.getAccessFreeFacility());
+        houseFacility = valueOrNone(content.getHouseFacility());
         otherFacilityList= content.getOtherFacility();
-        // Applies the same merge the watcher uses, so the initial line matches what typing would
-        // produce.
-        String otherFacility = joinFacilities(otherFacilityList, content.getOtherInputFacility() );
-
-        houseTypeView.setText("房源類型：" + propertyType);
-        roomTypeView.setText("房間類型：" + roomType);
-        areaView.setText(String.format("面積： %s",lot));
-        // houseAge is an int, so a missing age shows as "0", not "無".
-        yearBuiltView.setText("屋齡：" + houseAge);
-        patternView.setText(String.format("格局：%s", propertyStructure));
-        generalFacilitiesView.setText(String.format("一般設施：%s",normalFacility));
-        childFacilitiesView.setText(String.format("嬰幼童設施：%s",kidFacility));
-        accessFreeFacilitiesView.setText(String.format("無障礙設施：%s",accessFreeFacility));
-        securityFacilitiesView.setText(String.format("居家安全設施：%s",houseFacility));
-        otherFacilitiesView.setText(String.format("其他設施：%s",otherFacility));
+        // The input already holds content.getOtherInputFacility(), so refreshViews applies the
+        // same merge the watcher uses and the initial line matches what typing would produce.
+        refreshViews();
     }
 
     /**
@@ -190,4 +223,15 @@
             otherFacility = facility1 + "、" + facility2;
         return otherFacility;
     }
+
+    /**
+     * Returns the value unchanged, or "無" when it is null or empty.
+     */
+    private static String valueOrNone(String value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
+    }
+
+    private static void showLine(TextView view, String label, String value) {
+        view.setText(label + valueOrNone(value));
+    }
 }
